The recomposition lambda holder drops the caller's changed flags for two of its types. The edge carousel card (type 5) and the test tags row (type 18) both accept a flags argument when the holder is built, but that value is never stored, and the composable is always called again as if nothing were known about its parameters. All the other restart types pass on what the caller supplied. Please make these two types recompose with the flags they were given, keeping their ordinary int argument and every existing way of constructing the holder working as today.

The type 5 constructor takes a model, an int, a Modifier and a parameter called flags. Its body sets type, first, intArg and second, and flags is not mentioned again. The type 18 constructor does the same: it stores the leading int, the list and the row model, and ignores flags. In both, the caller supplies a value that is lost as soon as the constructor returns.

The loss shows up in invoke. Case 5 calls EdgeCarouselCard and case 18 calls TestTagsRow, and both compute their last argument as updateChangedFlags(1). The comments beside them admit it: one says no caller flags are used, the other says the flags are fixed. The holder cannot do better today, because its only int field apart from type is already occupied by an ordinary argument in these two types, and there is nowhere else for the flags to go.

This matters because the changed value is more than a hint. Bit 0 forces the body to run, and above it each parameter has a group of three bits that says whether it is uncertain, the same, different or static. A composable normally compares a parameter through the composer only when its group is uncertain, and that comparison uses a slot. If the first composition ran with a parameter marked static and the restart claims it is uncertain, the restart makes a comparison the first pass never made. At best that is wasted work; at worst, slot reads no longer line up with what was written. Whether EdgeCarouselCard and TestTagsRow suffer the worse outcome depends on their bodies, so I treat that as probable and not as established.

Take a type 5 holder built with an int argument of 3 and flags of 48. The second parameter's group occupies bits 4 to 6, so 48 marks that int as static. Under the present lines intArg is 3, the 48 vanishes, and the restart passes updateChangedFlags(1), which is 1: run the body, know nothing. Under the new lines the holder keeps both numbers and passes updateChangedFlags(48 | 1). That helper leaves a static group alone, so EdgeCarouselCard gets 3 as its int and 49 as its changed value.

A type 18 holder behaves the same way with its leading int. With an int of 2 and flags of 6, the first parameter is static. Today TestTagsRow receives 2 and a changed value of 1. Afterwards it receives 2 and 7. A group marked different is worth one more check: flags of 32 become 33 after the OR, and updateChangedFlags turns different into same, giving 17. That normalisation is the reason to keep going through the helper instead of handing the stored number over raw.

The fix needs another int on the object. I add a final field, changedFlags, that holds the caller's value for types 5 and 18 and is 0 for everything else. I considered packing both ints into intArg, but the ordinary argument may use its full range, and the changed value uses bits well above the low ones, so any packing would corrupt one or the other. Swapping their roles, with flags in intArg and the ordinary int boxed into an object field, fails too, because first and second are both already taken in these types.

A final field has to be assigned on every construction path, and this class has many constructors. I could write an assignment of 0 into each one, but that repeats a meaningless line and still leaves every constructor filling fields by hand, which is how a parameter can be ignored without the compiler objecting. Instead I want one private constructor that takes all five values and is the only place that assigns fields. The public four-argument constructor calls it with changed flags of 0, and the specialised constructors reach it either directly or through the four-argument one.

Making the field non-final and setting it only in the two affected constructors would be shorter. I reject that because the rest of the object's state is final, and a restart lambda is kept by the recompose scope and run later. A value fixed at construction is what one expects from such an object, and it costs little to keep it so.

The argument order needs care when the specialised constructors delegate. Type 2 receives the callback first and the Modifier second but stores them the other way round, so it has to delegate with the Modifier first and the callback second. Type 5 gets its int between its two objects, and type 18 gets its int ahead of both. Type 29 also has its int in the middle. Each delegation must keep the current mapping to first, second and intArg, otherwise the casts in invoke fail.

Overload resolution is safe. The private constructor is the only one with five parameters, so calls to it cannot be confused with anything. Delegations with four arguments start with two object references followed by two ints, which fits only the generic signature: the type 5 form wants an int in second position and the type 18 form wants one in first position.

The constructors for the Vi models also read ComposableLambdaCache.instance into an unused local. I leave those reads where they are, after the delegating call, because that access may initialise the class and this change has no business altering that. The only difference is that the fields are filled just before the read instead of around it, and nothing in the constructor can observe that.

Existing callers are unaffected. Elsewhere in the program the holder is built with two objects, a changed value and a literal code such as 7, 12, 14, 15 or 20; that signature stays, and the changed value still lands in intArg. If someone builds a type 5 or 18 holder through the generic constructor, there is no separate flags value to honour, so changedFlags is 0 and the case computes updateChangedFlags(0 | 1), exactly today's 1. The same holds when the dedicated constructors are given flags of 0.

I keep the OR with 1 in both cases. Without it a restart with all parameters known could be skipped, which defeats the purpose of an invalidated scope. It also makes it harmless if a caller has already set that bit. What remains to be checked is that callers of these two constructors pass the changed value of the same composable; the parameter name and the pattern of the other types make that very likely. The comments that describe the fixed flags become false, so they change too.

A test should build a type 5 holder with different numbers for the int and the flags, invoke it, and pin that EdgeCarouselCard receives each in its proper position, with 3 and 48 giving 3 and 49. A matching test for type 18 should expect 2 and 7 from 2 and 6. Flags of 0 should still give 1 for both. It is also worth asserting first, second, intArg and type after each specialised constructor, since a swapped delegation would compile without complaint and fail only when invoked.

@@ -4,7 +4,8 @@
  * the caller's changed flags) and a type code. invoke casts its arguments and, for that type,
  * calls one composable with the stored values and updated flags. Type codes 0 to 28 have their own
  * cases; any other code falls through to the default branch, which reports a review widget event
- * instead of rendering.
+ * instead of rendering. Types 5 and 18 need intArg for an ordinary argument, so their changed
+ * flags are kept apart in changedFlags.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      */
     public final int intArg;
     /**
+     * The caller's changed flags for types 5 and 18, whose intArg is taken by an ordinary
+     * argument. It is 0 for every other type, and for holders built through the generic
+     * constructor.
+     */
+    private final int changedFlags;
+    /**
      * First stored argument, cast by invoke to the class that the selected case expects.
      */
     public final Object first;
@@ -66,10 +73,20 @@
      * other than 2, 5, 6, 9, 10, 11, 18, 19 and 29 can be created only through this constructor.
      */
     public ComposeLambdaHolder3(Object first, Object second, int intArg, int type) {
+        this(first, second, intArg, type, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that assigns the fields.
+     * changedFlags is separate from intArg so that a type can carry both an ordinary int argument
+     * and the caller's changed flags.
+     */
+    private ComposeLambdaHolder3(Object first, Object second, int intArg, int type, int changedFlags) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -77,21 +94,15 @@
      * reads them back for Toolbar.
      */
     public ComposeLambdaHolder3(Function1 function1, Modifier modifierCompanion, int i) {
-        this.type = 2;
-        this.second = function1;
-        this.first = modifierCompanion;
-        this.intArg = i;
-    }
-
-    /**
-     * For type 5, intArg is forwarded to EdgeCarouselCard as a regular argument, and the case
-     * always uses updateChangedFlags(1) rather than caller flags.
+        this(modifierCompanion, function1, i, 2);
+    }
+
+    /**
+     * For type 5, intArg is forwarded to EdgeCarouselCard as a regular argument, and the caller's
+     * changed flags are kept in changedFlags for the recomposition.
      */
     public ComposeLambdaHolder3(AnimatedEdgeCarouselComponentModel animatedEdgeCarouselComponentModel, int i, Modifier modifier, int flags) {
-        this.type = 5;
-        this.first = animatedEdgeCarouselComponentModel;
-        this.intArg = i;
-        this.second = modifier;
+        this(animatedEdgeCarouselComponentModel, modifier, i, 5, flags);
     }
 
     /**
@@ -99,54 +110,36 @@
      * value.
      */
     public ComposeLambdaHolder3(ViAnimatedVisibility viAnimatedVisibility, ClickableActionListener eventListener9, int i) {
-        this.type = 6;
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
-        this.first = viAnimatedVisibility;
-        this.second = eventListener9;
-        this.intArg = i;
+        this(viAnimatedVisibility, eventListener9, i, 6);
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
     }
 
     public ComposeLambdaHolder3(ViBox viBox, ClickableActionListener eventListener9, int i) {
-        this.type = 9;
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
-        this.first = viBox;
-        this.second = eventListener9;
-        this.intArg = i;
+        this(viBox, eventListener9, i, 9);
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
     }
 
     public ComposeLambdaHolder3(ViButton viButton, ClickableActionListener eventListener9, int i) {
-        this.type = 10;
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
-        this.first = viButton;
-        this.second = eventListener9;
-        this.intArg = i;
+        this(viButton, eventListener9, i, 10);
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
     }
 
     public ComposeLambdaHolder3(ViCard viCard, ClickableActionListener eventListener9, int i) {
-        this.type = 11;
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
-        this.first = viCard;
-        this.second = eventListener9;
-        this.intArg = i;
-    }
-
-    /**
-     * For type 18, intArg becomes the leading argument of TestTagsRow, and the case passes fixed
-     * flags of 1, as case 5 does.
+        this(viCard, eventListener9, i, 11);
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
+    }
+
+    /**
+     * For type 18, intArg becomes the leading argument of TestTagsRow, and the caller's changed
+     * flags are kept in changedFlags, as for type 5.
      */
     public ComposeLambdaHolder3(int i, ImmutableList rangeList, RowModel rowModel, int flags) {
-        this.type = 18;
-        this.intArg = i;
-        this.first = rangeList;
-        this.second = rowModel;
+        this(rangeList, rowModel, i, 18, flags);
     }
 
     public ComposeLambdaHolder3(ViColumn viColumn, ClickableActionListener eventListener9, int i) {
-        this.type = 19;
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
-        this.first = viColumn;
-        this.second = eventListener9;
-        this.intArg = i;
+        this(viColumn, eventListener9, i, 19);
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = ComposableLambdaCache.instance;
     }
 
     /**
@@ -154,10 +147,7 @@
      * to ListOwner and second to FeedbackCarousel.
      */
     public ComposeLambdaHolder3(ListOwner listOwner, int i, FeedbackCarousel feedbackCarousel) {
-        this.type = 29;
-        this.first = listOwner;
-        this.intArg = i;
-        this.second = feedbackCarousel;
+        this(listOwner, feedbackCarousel, i, 29);
     }
 
     /**
@@ -201,9 +191,9 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // No caller flags are used here; intArg is passed to EdgeCarouselCard as an
-                // ordinary argument.
-                EdgeCarouselComponents.EdgeCarouselCard((AnimatedEdgeCarouselComponentModel) this.first, this.intArg, (Modifier) this.second, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                // intArg is passed to EdgeCarouselCard as an ordinary argument, so the caller
+                // flags come from changedFlags.
+                EdgeCarouselComponents.EdgeCarouselCard((AnimatedEdgeCarouselComponentModel) this.first, this.intArg, (Modifier) this.second, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.instance;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -279,9 +269,9 @@
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // intArg goes in as the first parameter, and the flags are fixed at
-                // updateChangedFlags(1).
-                TestTags.TestTagsRow(this.intArg, (ImmutableList) this.first, (RowModel) this.second, composer19, RecomposeScopeImplKt.updateChangedFlags(1));
+                // intArg goes in as the first parameter, and the caller flags come from
+                // changedFlags.
+                TestTags.TestTagsRow(this.intArg, (ImmutableList) this.first, (RowModel) this.second, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.instance;
             case 19:
                 Composer composer20 = (Composer) obj;
